Several TWS write-stage situations that stall or confuse an update leave no trace in the log. When the agent earbud's changed partitions are turned into page-program commands, nothing records which earbud's partitions were used, how many pages were kept or dropped as all-0xFF, or how many commands were queued. Responses the stage ignores (non-zero status, short payload, bad address count, repeated address, no matching command) are dropped without a word. A stage waiting on responses never says how many are still missing. Field logs should make these cases visible without changing the update's behaviour.

The stage's diagnostics today come down to a few lines. genRacePackets logs "fota_step = TWS Write Flash" and nothing else. The response parser logs one "WriteFlash: %d / %d" line per newly marked command. isCompleted logs only the final "all resp collected". Everything between those points is silent, and these are exactly the points where a TWS write goes wrong.

At generation time, the stage picks the right or left diff map depending on fotaMgr.checkAgentIsRight(). If that answer is wrong, or the map is empty, the stage queues nothing or the wrong data. The log cannot show which happened. Pages made entirely of 0xFF are dropped without any record. The final grouping also depends on gPageCountOfWriteCmd, which is never printed. I want one line naming the side and the partition count, and a closing summary with kept pages, skipped 0xFF pages, queued commands and pages per command. To report the side without calling checkAgentIsRight twice, I store its result in a local boolean and branch on that. The skipped-page tally needs an else branch next to the existing keep path. It feeds only the summary and leaves storage_page_count and the grouping as they are, so the comment saying the skipped page is not counted still holds for the counter that matters.

For example, suppose there are 10 kept pages and 4 pages per command, with an empty queue beforehand. The current code queues pages 0..3 and 4..7 as full groups, then 8..9 as the leftover group, and says nothing about it. With the new lines, each command logs its number, first address and page count, for example "queued write cmd #3, first_address = ..., page_cnt = 2". The summary then reads "write pages = 10, skipped FF pages = 0, write cmds = 3, pages per cmd = 4".

enqueueStoragePages has a quiet weakness. It calls packetMap.put with the first page's address as the key and ignores the return value. If two commands ever share a first address, the earlier packet drops out of packetMap. isCompleted would then never wait for it, and the parser could never mark it. I keep the put exactly as it is, but check the value it returns and log a collision when it is non-null. The map's values are RacePacket, since isCompleted iterates them as such, so the returned value can be held in a RacePacket local.

The parser has three early returns before it reads any address: status not zero, payload shorter than payload_index + 3, and a negative address count or a payload too short for the count. Each returns false with no log. A run of such responses looks identical to a device that never answers. I add one line to each branch with the value that caused the rejection: the status in hex through the existing byte2HexStr(byte) helper, the payload length, or the signed count together with the length. For instance, a status-0 payload of length 8 now logs "rsp ignored, payload too short, len = 8" and still returns false. A count byte of 0x80 reads as -128 and logs "addr_count = -128".

Inside the address loop, an address that is already marked returns false at once, and the later addresses in that response are skipped. I log the repeated address and how many later addresses go unexamined, which is FotaAddrCount - i - 1. Unmatched addresses need more care. The comment states that only a command's first-page address finds a packet and all others are passed over. A response that echoes every page address therefore normally contains many unmatched addresses, and logging each one would flood the log. The unusual case is a well-formed response that matches nothing at all, which points to a stale or misrouted reply. So I count matches in the loop and log once after it when the count is zero, giving the address count and the first echoed address when there is one. The method still returns true in that case, as before.

isCompleted currently returns false at the first pending packet, so a stalled stage gives no hint of how far it got. I change the loop to count every pending packet. When the count is positive, it logs "waiting resp, pending = N / M" against packetMap's size and returns false. The return value is the same in every case; only the iteration runs to the end. The method is probably called once per handled response, so one line per call is acceptable.

I considered logging from getRspAddrLog instead, because it already formats addresses. But that method builds a string for its caller and catches its own exceptions. Its output probably appears only where the manager chooses to print it, and it cannot tell why a response was rejected. The parser is where each decision is made, so that is where the lines belong.

Edge cases: an empty diff map logs zero partitions and a summary with zero commands. An address count of zero gives an empty loop, so the no-match line appears without a first address. A null payload throws in the length check exactly as it does today, and I leave that alone. All new text uses stageName as the tag and Locale.US for formatted numbers, matching the existing progress line.

A test should confirm that return values and packetMap contents stay unchanged for the example inputs above. It should also check that each early-return branch logs exactly once, that a response matching only non-first addresses of some command logs no per-address noise, and that a response matching nothing logs the no-match line once.

@@ -59,9 +59,17 @@
             page_cnt = (byte) newArray.length;
             RaceCmdStoragePageProgram packet = new RaceCmdStoragePageProgram(fotaMgr.getFotaStorageType(), page_cnt, newArray);
             packetQueue.offer(packet);
-            packetMap.put(Converter.byte2HexStr(newArray[0].StorageAddress), packet);
+            String firstAddrKey = Converter.byte2HexStr(newArray[0].StorageAddress);
+            RacePacket replaced = packetMap.put(firstAddrKey, packet);
+            if (replaced != null) {
+                logger.d(stageName, "state = write cmd key collision, first_address = " + firstAddrKey
+                        + ", earlier cmd is no longer tracked");
+            }
 
             ++gRealWriteCmdCount;
+            logger.d(stageName, "state = queued write cmd #" + gRealWriteCmdCount
+                    + ", first_address = " + firstAddrKey
+                    + ", page_cnt = " + newArray.length);
         }
     }
 
@@ -69,16 +77,21 @@
     public final void genRacePackets() {
         logger.d("", "fota_step = TWS Write Flash");
         int storage_page_count = 0;
+        // Pages dropped because they are entirely 0xFF; reported in the summary log only.
+        int skipped_page_count = 0;
         LinkedList<StoragePageData> list = new LinkedList<>();
 
         HashMap<String, PARTITION_DATA> map;
         // Uses the partitions of the earbud the agent itself is, unlike the relay stage, which
         // uses the partner's.
-        if (fotaMgr.checkAgentIsRight()) {
+        boolean agentIsRight = fotaMgr.checkAgentIsRight();
+        if (agentIsRight) {
             map = FotaStage.getTwsRightDeviceDiffPartitions();
         } else {
             map = FotaStage.getTwsLeftDeviceDiffPartitions();
         }
+        logger.d(stageName, "state = agent is " + (agentIsRight ? "right" : "left")
+                + ", partitions = " + map.size());
 
         for (PARTITION_DATA partitionData : map.values()) {
 
@@ -131,6 +144,9 @@
 
                     StoragePageData storagePage = new StoragePageData(pageBuf[0], currentflashAddr, pageArray);
                     list.add(storagePage);
+                } else {
+                    // Tallied only for the summary log; storage_page_count and the grouping ignore it.
+                    ++skipped_page_count;
                 }
 
                 // Both cursors move by a full page even for a short last chunk, which ends the
@@ -167,6 +183,9 @@
         // regeneration do not carry over.
         mInitialQueuedSize = packetQueue.size();
         completedCount = 0;
+        logger.d(stageName, String.format(Locale.US,
+                "state = write pages = %d, skipped FF pages = %d, write cmds = %d, pages per cmd = %d",
+                storage_page_count, skipped_page_count, mInitialQueuedSize, gPageCountOfWriteCmd));
 
     }
 
@@ -200,10 +219,16 @@
     @Override
     public final boolean isCompleted() {
         Collection<RacePacket> packets = packetMap.values();
+        int pendingCount = 0;
         for (RacePacket packet : packets) {
             if (!packet.isRespStatusSuccess()) {
-                return false;
-            }
+                ++pendingCount;
+            }
+        }
+        if (pendingCount > 0) {
+            logger.d(stageName, String.format(Locale.US, "state = waiting resp, pending = %d / %d",
+                    pendingCount, packets.size()));
+            return false;
         }
         logger.d(stageName, "state = all resp collected");
 
@@ -215,12 +240,14 @@
         boolean isTargetPayload = false;
 
         if (status != 0) {
+            logger.d(stageName, "state = rsp ignored, status = 0x" + Converter.byte2HexStr(status));
             return isTargetPayload;
         }
 
         byte payload_index = 6;
 
         if (payload.length < payload_index + 3) {
+            logger.d(stageName, "state = rsp ignored, payload too short, len = " + payload.length);
             return isTargetPayload;
         }
 
@@ -230,28 +257,42 @@
         // The count byte is signed, so a value of 128 or more reads as negative and is rejected. A
         // count of 3 needs at least 9 + 12 = 21 bytes.
         if (FotaAddrCount < 0 || payload.length < payload_index + 3 + FotaAddrCount * 4) {
+            logger.d(stageName, "state = rsp ignored, addr_count = " + FotaAddrCount
+                    + ", payload len = " + payload.length);
             return isTargetPayload;
         }
         byte[] resAddrs = new byte[FotaAddrCount * 4];
         System.arraycopy(payload, payload_index + 3, resAddrs, 0, resAddrs.length);
 
         // Only an echoed address that was the first page of a queued command finds a packet; all
-        // other addresses are passed over.
+        // other addresses are passed over, and only a response matching none of them is logged.
+        int matchedCount = 0;
+        String firstHashKey = null;
         for (int i = 0; i < FotaAddrCount; ++i) {
             byte[] resAddr = new byte[4];
             System.arraycopy(resAddrs, i * 4, resAddr, 0, 4);
             String hashKey = Converter.byte2HexStr(resAddr);
+            if (firstHashKey == null) {
+                firstHashKey = hashKey;
+            }
             RacePacket packet = packetMap.get(hashKey);
             if (packet != null) {
                 // Meeting an address that is already marked returns false at once, and any
                 // addresses after it in this response are not examined.
                 if (packet.isRespStatusSuccess()) {
+                    logger.d(stageName, "state = duplicate rsp, flash_address = " + hashKey
+                            + ", later addresses not examined = " + (FotaAddrCount - i - 1));
                     return isTargetPayload;
                 }
                 packet.setIsRespStatusSuccess();
+                ++matchedCount;
                 ++completedCount;
                 logger.d(stageName, "state = " + String.format(Locale.US, "WriteFlash: %d / %d", completedCount, mInitialQueuedSize));
             }
+        }
+        if (matchedCount == 0) {
+            logger.d(stageName, "state = rsp matched no write cmd, addr_count = " + FotaAddrCount
+                    + (firstHashKey != null ? ", first flash_address = " + firstHashKey : ""));
         }
         // Returns true for any well-formed response, whether or not an address matched.
         isTargetPayload = true;
